When GetProgram1Fragment ends up without an OnGetProgramClicked callback, the button looks normal but pressing it silently does nothing. A wrongly wired host should fail as soon as the fragment attaches, with a message saying what is missing and which parent was found.

In onAttach the field is filled from the parent fragment only if it is still null and the parent implements OnGetProgramClicked. If the parent does not, nothing happens: the field stays null, as the comment there admits, and onGetProgramClicked then skips the call. A host wiring mistake therefore becomes a dead button, with no trace of the cause. It is easy to miss because a callback given to newInstance hides it until the fragment is recreated.

I want the failure at attach time, since that is where the last source of a callback is consulted and where the parent is known. Throwing from the press handler would be later and would depend on someone tapping the button. An IllegalStateException fits, because the fragment is in a host that cannot serve it. The message states that no callback is held from newInstance and that the parent does not implement the interface, and it ends with the parent itself. With that guarantee in place, the null check in the press handler would only mask a broken invariant, so the handler can call the callback directly.

Take a fragment with a null field whose parent is null. Today instanceof is false, the field stays null and a press does nothing; afterwards attaching throws and the message ends in "null". With a null field and a parent that implements the interface, the parent is assigned in both versions. A callback already in the field still takes priority, and the parent is not examined at all.

ProgramNotStartedFragment passes itself to newInstance, so its first attach is unaffected. On recreation it is probably the parent too, but that still has to be checked: if it hosts this fragment through another fragment manager, the silent dead button becomes a crash on restore. Tests should pin the throw for a missing and for a non-implementing parent, the fallback to an implementing parent, and the priority of the callback from newInstance.

@@ -49,9 +49,15 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // This only fills the gap left when the fragment is recreated, so a callback passed to
-    // newInstance takes priority. If the parent does not implement the interface, the field stays
-    // null and button presses do nothing.
-    if (mOnGetProgramClicked == null && getParentFragment() instanceof OnGetProgramClicked) {
+    // newInstance takes priority. With neither source the button could never work, so attaching
+    // fails here and names the parent, rather than leaving a button that ignores presses.
+    if (mOnGetProgramClicked == null) {
+      if (!(getParentFragment() instanceof OnGetProgramClicked)) {
+        throw new IllegalStateException(
+            "GetProgram1Fragment has no OnGetProgramClicked: no callback is held from newInstance"
+                + " and the parent fragment does not implement it, parent: "
+                + getParentFragment());
+      }
       mOnGetProgramClicked = (OnGetProgramClicked) getParentFragment();
     }
   }
@@ -81,9 +87,8 @@
 
   @OnClick(R.id.btn_get_program)
   public void onGetProgramClicked() {
-    if (mOnGetProgramClicked != null) {
-      mOnGetProgramClicked.getProgramClicked();
-    }
+    // onAttach has already made sure that there is a callback.
+    mOnGetProgramClicked.getProgramClicked();
   }
 
   @Override
